NotiCenter creates its reader list on the first registration, so every method that touches the list has to check first whether it exists yet. The post loop also keeps a branch for null readers that register never lets in. The hub should keep a single list that always exists, and deliver messages without these dead checks. Callers should notice no difference.

Right now `readers` starts as null and is only created inside `register`. That choice spreads outward. `register` checks for null before it loops, `unRegister` and `clearReaders` each wrap their one real call in `if (readers != null)`, and `post` wraps the whole delivery loop in the same check. The field comment even states the rule: every accessor must check. On top of that, `post` asks, for each reader it walks, whether that reader is null, and has an else branch that removes it from the live list. Four guards plus a cleanup path, all for a state that only exists before the first `register`.

That null-reader branch cannot run. `register` calls `reader.getClass().getSimpleName()` before `readers.add(reader)`, so a null argument throws before anything is added. The list is private and nothing else adds to it. `unRegister(null)` only removes. So the list never holds null, and the else branch in `post` is dead code.

I'll create the list once, in a `private static final` field initialiser. Then all the null checks go away: the lazy creation in `register`, the guards in `unRegister`, `clearReaders` and `post`, and the per-reader null test and prune branch in `post`. I considered keeping lazy creation and moving the checks into a small accessor. That still leaves a mutable field and an extra call on every path, and it saves nothing, because an empty `ArrayList` costs almost nothing. Making the field `final` also means nothing can put it back to null. I'll rewrite the field comment to state the new rule. The comment on `post` about sharing one lock and walking a copy stays true. The comment about pruning null entries goes along with its branch.

Before any registration, behaviour stays the same. `clearReaders`, called on logout and in settings, used to skip a null list and now clears an empty one. `unRegister(this)` from the fragments used to skip and now removes nothing from an empty list. A FOR_SYS_REFRESH message with a null poster posted before any `register` used to stop at the guard. Now it walks an empty copy and delivers nothing. After registration nothing changes either. Take readers [PresenterHrMain instance A, AppliedPresenter instance B] and a TRENDS_NUM message posted by A. Before and after, A is skipped because `msg.poster != reader` is false for it, and B receives `noNewMsg`. With a null poster, `msg.poster != reader` holds for every reader, because no entry is null. So every reader gets the message, exactly as the old non-null branch did. The replace-by-simple-name loop in `register` is untouched.

A test should cover three things. First, `clearReaders`, `unRegister` and `post` must not throw on a fresh class. Second, `register(null)` must still throw and leave the list unchanged. Third, posting from one reader must reach every other reader and not the sender, including after a same-named class replaces an older instance. No caller needs to change, since the public methods keep their names and signatures.

@@ -12,9 +12,10 @@
     public static final String tag = NotiCenter.class.getSimpleName();
 
     /**
-     * Created lazily by the first register and may still be null, so every accessor checks it.
+     * Created with the class and never replaced. It holds no null entries, because register
+     * dereferences the reader before adding it.
      */
-    private static ArrayList<MsgReader> readers;
+    private static final ArrayList<MsgReader> readers = new ArrayList<MsgReader>();
 
     public interface MsgReader
     {
@@ -71,11 +72,6 @@
     public synchronized static void register(MsgReader reader)
     {
 
-        if (readers == null)
-        {
-            readers = new ArrayList<MsgReader>();
-        }
-
         String tagetClassName = reader.getClass().getSimpleName();
 
         for (MsgReader temp : readers)
@@ -96,18 +92,12 @@
 
     public synchronized static void unRegister(MsgReader reader)
     {
-        if (readers != null)
-        {
-            readers.remove(reader);
-        }
+        readers.remove(reader);
     }
 
     public synchronized static void clearReaders()
     {
-        if (readers != null)
-        {
-            readers.clear();
-        }
+        readers.clear();
     }
 
     /**
@@ -116,23 +106,12 @@
      */
     private synchronized static void post(NotiMsg msg)
     {
-        if (readers != null)
+        for (MsgReader reader : new ArrayList<MsgReader>(readers))
         {
-            for (MsgReader reader : new ArrayList<MsgReader>(readers))
+            // Skips the sender, so a reader never receives its own message.
+            if (msg.poster != reader)
             {
-                // Skips the sender, so a reader never receives its own message.
-                if (msg.poster != reader)
-                {
-                    if (reader != null)
-                    {
-                        reader.noNewMsg(msg);
-                    }
-                    else
-                    {
-                        // Null entries are pruned from the live list while the copy is walked.
-                        readers.remove(reader);
-                    }
-                }
+                reader.noNewMsg(msg);
             }
         }
     }
